Activities built on the base activity have no good place for work that needs injected fields early. During construction the fields are still empty, and after super.onCreate returns, fragments restored with the activity have probably been created already. The public injected flag is no help, because it turns true before the fields are filled.

Let a subclass hand over work at any time, even while it is being constructed, and have it run in order as soon as injection has finished. Work handed over after that should run straight away. Existing activities must behave as they do now.

Both constructors do the same thing for injection: they register one ActivityContextListener through addOnContextAvailableListener. The comment in the first one explains the timing. Injection runs when the context becomes available, which happens during onCreate. So there are two moments a subclass controls easily, its own construction and the code after super.onCreate returns, and injection falls between them.

Construction is too early. A field initializer in a subclass that touches an injected field finds nothing there, because the listener has only been registered and has not fired. The line after super.onCreate is safe for the fields but late for other things. As I know the platform libraries, the context listeners fire near the start of super.onCreate and the fragment manager creates restored fragments further on in the same call. After a rotation, a fragment that reaches for something its activity sets up from injected objects would therefore run before the activity has done that set-up.

The injected flag looks like an answer, but it is not one. ActivityContextListener sets injected to true and only then calls injectMainActivity. Code that runs in the middle of injection, such as the constructor of an injected object that calls back into the activity, sees true while some fields are still empty. I do not want to move that assignment, since it also guards against injecting twice. A short comment on the field should say what it really means, and the new feature needs a state of its own.

A subclass could already call addOnContextAvailableListener itself. Since its registration comes after the one made in our constructor, its listener would fire after injection. That works, but only because of registration order, which every subclass would have to know about, and it exposes the mechanism instead of the meaning. I prefer to rely on that order once, in the base, where the two registrations sit next to each other and a comment can state the dependency.

Another choice is an overridable hook that the base calls after injection. It suits a single override, but it is clumsy for helpers created in field initializers, each of which wants its own bit of set-up. A method taking a Runnable covers both: runWhenInjected queues the action while injection is outstanding and runs it immediately afterwards. I make it protected and final, because it is a service for subclasses and its ordering promise should not be overridden.

I also consider emptying the queue at the end of the base onCreate instead of from a listener. That would need no second registration, and the content view and the retained holder would be ready by then. But it is the same moment as the first line after super.onCreate, so it would gain almost nothing and would miss the restored fragments. The early moment is the one that is lacking. Its cost is that an action cannot count on views or on the holder's extras, so the Javadoc has to say so, and a comment beside super.onCreate(bundle) should record that injection and the queued actions happen inside that call, before the holder is handled.

Ordering within the queue needs some care. Suppose a subclass hands over A and B while it is being constructed, and A hands over C when it runs. If I marked the queue as finished before emptying it, C would run on the spot, in the middle of A and ahead of B. So runPendingActions polls until the queue is empty and sets pendingActionsDone only then. C joins the end and the order is A, B, C. An action D handed over from a click handler later finds pendingActionsDone true and runs at once.

The same sequence under the present lines shows the gap. If the subclass runs A directly in an initializer, A reads an unfilled field. If it moves A below super.onCreate, the field is filled but restored fragments have probably been created already. With the queue, A is only stored during construction, and it runs from the second listener once ActivityContextListener has returned.

Both constructors must register the pair, or the feature would work for one kind of subclass only. MainActivity uses the layout constructor, passing 0, and that constructor goes on handing R.layout.activity_main to its parent. I move the registration into a private registerInjection that both call, so the two cannot drift apart. Field initializers of the base run before its constructor body, so the queue exists by the time anything is registered, and initializers of a subclass run later still.

For an activity that never hands anything over, the second listener finds an empty queue, sets the flag and returns. MainActivity therefore needs no change. The queue has no lock, since activity construction and onCreate belong to the main thread, and the Javadoc limits callers to that thread. An action that throws lets its exception out of onCreate, as a failing line in onCreate would, and I see no reason to swallow it.

Tests should pin down that an action handed over in an initializer sees a filled injected field, that A, B and C run in that order, that a late action runs before runWhenInjected returns, and that each action runs exactly once. A recreation test with a restored fragment is worth adding, with the fragment checking in its own onCreate that the activity's action has already run, because that confirms the library order I am relying on. Both constructors should be exercised.

@@ -12,6 +12,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HaloActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
     public final Object componentLock = new Object();
     /**
@@ -22,19 +25,31 @@
 
     public SavedStateHandleHolder componentManager;
 
+    /**
+     * Set by ActivityContextListener just before it injects, so true does not yet mean that the
+     * fields are filled. Use runWhenInjected for work that needs them.
+     */
     public boolean injected = false;
+
+    /**
+     * Actions handed to runWhenInjected before injection finished, in the order they came.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True once injection is over and every pending action has run.
+     */
+    private boolean pendingActionsDone = false;
 
 
     public HaloActivityBase() {
-        // Registered in the constructor so injection runs when the context becomes available. That
-        // happens during onCreate, before code that reads injected fields.
-        addOnContextAvailableListener(new ActivityContextListener(this));
+        registerInjection();
     }
 
     // The layout argument is ignored; the main activity layout is always used.
     public HaloActivityBase(int contentLayoutId) {
         super(R.layout.activity_main);
-        addOnContextAvailableListener(new ActivityContextListener(this));
+        registerInjection();
     }
 
     @Override
@@ -63,6 +78,8 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Injection and the actions waiting for it run inside this call, before the retained
+        // holder is set up below.
         super.onCreate(bundle);
 
         // The retained holder is set up only when the application implements
@@ -82,6 +99,43 @@
     }
 
 
+    /**
+     * Runs the action as soon as the injected fields are filled. It can be called at any time on
+     * the main thread, also from the field initializers of a subclass.
+     *
+     * An action handed over early runs inside super.onCreate, right after injection. The content
+     * view and the extras of the retained holder may not be in place at that point. Such actions
+     * run in the order they were handed over. An action handed over later runs at once.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.pendingActionsDone) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void registerInjection() {
+        // Called from the constructors so injection runs when the context becomes available. That
+        // happens during onCreate, before code that reads injected fields.
+        addOnContextAvailableListener(new ActivityContextListener(this));
+
+        // Listeners run in the order they are added, so this one finds the fields filled.
+        addOnContextAvailableListener(context -> runPendingActions());
+    }
+
+    private void runPendingActions() {
+        // An action may hand over another one. That one joins the end of the queue and still runs
+        // in this loop, so the flag is set only after the queue is empty.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+
+        this.pendingActionsDone = true;
+    }
+
     @Override
     public final Object generatedComponent() {
         // The first call creates the activity component manager.
